A batch of pending game changes can only grow. Once a subtree deletion, a property edit or an inserted node or variation is queued, there is no way to take it back short of throwing the whole batch away and rebuilding it. Callers that assemble a batch step by step, such as print preparation, need to drop a single queued change they no longer want. Every lookup should then answer as if that change had never been queued. This includes the stored property values of a node whose last edit is withdrawn.

The class is a recorder: it keeps deletion roots in `deleteTrees`, per-node family values in `editProperties`, and insertions in `addedNodes`, `addedVariations`, their reverse maps and the `addOrder` list. Every mutator it offers today is additive. `insertNode` and `insertVariation` append and put, `addEditNode` creates or extends a node's map and puts into it, and `addDeleteLocationTree` adds to the set. Nothing removes anything, so a mistaken or superseded change can only be overwritten, and for deletions and insertions even that is not possible.

I want one small capability: withdraw a single queued change of each kind. That means four public methods, one per kind of change. Each returns whether something was actually queued, so a caller can tell a real withdrawal from a no-op.

Deletions are the simplest. Withdrawing a root is `deleteTrees.remove(location)`, and the boolean from the set is exactly the answer I want. The subtle part is that a location counts as deleted if it or any ancestor is a stored root. Withdrawing a root therefore only undoes that one deletion. If an ancestor is also queued for deletion, the location stays deleted. I will say so in the method's comment rather than hide it, because walking up and removing ancestors would silently undo deletions the caller still wants.

Property edits need more care, because of a rule the `getProperty` comment states. Once a node has any queued edit, only the edit map is consulted, and a family that was not edited yields null instead of the stored value. If I only removed the family from the node's inner map, a node whose last edit is withdrawn would keep an empty map. It would then report null for every family, as if all its properties had been erased. So when the inner map becomes empty I also remove the node from `editProperties`. Then `getEditNodeProperty` returns null again, and lookups fall back to the node's own values. The same removal keeps such a node out of `getEditNodes`. That matters because `Game` iterates those nodes and writes each entry of their edit maps. Without the removal, an empty map would produce a harmless but pointless visit.

Take a concrete case. A node N has one queued edit for family F, so `editProperties` holds N → {F → v}. Today the best a caller can do is queue another value for F. After withdrawing F, the inner map is empty, N is dropped, and `getEditNodeProperty(N)` returns null. If N also had an edit for a family G, withdrawing F leaves N → {G → w}. Then F still reads as null, by the existing rule, and G still reads as w. Withdrawing a family that was never queued returns false and changes nothing.

Insertions are where the data structures fight back. `addedNodes` is keyed by the location an insertion follows, and the `insertNode` comment says a second insertion after the same location replaces the earlier entry in `addedNodes`, while `addOrder` keeps both. The reverse map `previousToNode` keeps both as well, since it is keyed by the node. So withdrawing node B has four steps. Remove B's entry from `previousToNode`, which also tells me its location L; a null here means B was never queued, so I return false. Remove B from `addOrder`. If `addedNodes` currently maps L to B, remove that mapping. Then look back through what remains of `addOrder` for the latest other node still recorded as following L, and restore it as the added node for L. This makes the batch look as if B had never been queued, rather than leaving L with no insertion at all.

An example with values. Queue A after L, then B after L. Now `addOrder` is [A, B], `addedNodes` maps L → B, and `previousToNode` holds A → L and B → L. Withdrawing B leaves `addOrder` as [A] and drops B → L. The scan then finds A with previous L, so `addedNodes` maps L → A again. If I withdraw A instead, `addOrder` becomes [B] and A → L disappears. Since `addedNodes` maps L to B, not A, that map is left alone. Both outcomes match what the batch would hold had only the remaining insertion been queued.

Variations follow the identical pattern over `addedVariations`, `previousToVariation` and the same `addOrder`. The scan has to test `instanceof Variation` so that it does not pick up a node that happens to follow the same location. Node and Variation are both kinds of Location, since both go into the `addOrder` list. That is also why `addOrder.remove(node)` resolves to the object overload, which uses equality, rather than the index overload. I compare with `equals` rather than identity, to stay consistent with how the hash maps already look these objects up.

I considered the alternatives the code itself suggests. One is a single clear-everything method. It is too coarse for a caller who wants to drop one change and keep the rest. Another is to let `addEditNode` accept a null value as a signal to withdraw. That would store null in the map, and `getProperty` would then return null, meaning "no value". That conflates "edit this family to nothing" with "do not edit this family". `Game` would also still receive a null entry when it walks the edit map. Separate, explicitly named withdrawals keep the existing calls' meaning untouched.

Withdrawing an insertion deliberately does not cascade. Insertions can chain: `Game` follows `getAddedNode` from an added node to the next one. A node queued after the withdrawn node therefore stays in the batch, keyed by a location that will no longer be inserted. Property edits queued for the withdrawn node also stay. I leave both to the caller, because guessing whether they should go too would make the method decide intent it cannot know. The comments should say this plainly. Nothing existing changes behaviour. Every current method keeps its body, and callers that never withdraw see exactly what they see today. I also extend the file header, the class comment and the `getProperty` comment to mention withdrawal, since those describe what a batch can do.

Tests should pin down several things. Withdrawing the only edit of a node makes `getProperty` return the stored value again and removes the node from `getEditNodes`. Withdrawing one of two edits leaves the other intact. Withdrawing a deletion root makes a child readable again, unless an ancestor is also deleted. Withdrawing the later of two insertions after one location restores the earlier one in `getAddedNode`, and withdrawing the earlier leaves the later in place. `getAddOrder` loses exactly the withdrawn entry and keeps the rest in order. Each withdrawal of something never queued returns false and leaves all lookups unchanged.

@@ -3,7 +3,8 @@
  * values, and inserted nodes and variations, each keyed by the location they follow. The lookups
  * answer as if the batch were already applied, treating anything under a deleted root as gone.
  * getAddOrder keeps the insertion sequence so the caller can replay insertions in the order they
- * were queued.
+ * were queued. Any queued change can be withdrawn again before the batch is applied, after which
+ * the lookups answer as if it had never been queued.
  */
 package net.alromex.sgf;
 
@@ -16,6 +17,7 @@
 /**
  * Collects modifications to a game (deleted trees, edited properties and
  * inserted nodes and variations) so that they can be carried out at once.
+ * Single queued modifications can be withdrawn again until then.
  */
 public class BatchEdit {
 
@@ -115,7 +117,8 @@
 
     /**
      * Once a node has any queued edit, only the edit map is consulted, so a family that was not
-     * edited yields null instead of the node's stored value.
+     * edited yields null instead of the node's stored value. Withdrawing the node's last edit
+     * makes the stored values count again.
      */
     public FamilyValue getProperty(Node node, FamilyDef familyDef) {
         if (isInDeleteTree(node)) {
@@ -140,10 +143,59 @@
         previousToNode.put(node, location);
     }
 
+    /**
+     * Withdraws a queued node insertion. If another node queued after the same location is still
+     * queued, the latest of them becomes the added node for that location again. Insertions queued
+     * after the withdrawn node and edits of it stay queued. Returns false if the node was not
+     * queued.
+     */
+    public boolean withdrawInsertedNode(Node node) {
+        Location location = previousToNode.remove(node);
+        if (location == null) {
+            return false;
+        }
+        addOrder.remove(node);
+        if (node.equals(addedNodes.get(location))) {
+            addedNodes.remove(location);
+            for (int i = addOrder.size() - 1; i >= 0; i--) {
+                Location queued = addOrder.get(i);
+                if (queued instanceof Node && location.equals(previousToNode.get(queued))) {
+                    addedNodes.put(location, (Node) queued);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public void insertVariation(Location location, Variation variation) {
         addOrder.add(variation);
         addedVariations.put(location, variation);
         previousToVariation.put(variation, location);
+    }
+
+    /**
+     * Withdraws a queued variation insertion. If another variation queued after the same location
+     * is still queued, the latest of them becomes the added variation for that location again.
+     * Returns false if the variation was not queued.
+     */
+    public boolean withdrawInsertedVariation(Variation variation) {
+        Location location = previousToVariation.remove(variation);
+        if (location == null) {
+            return false;
+        }
+        addOrder.remove(variation);
+        if (variation.equals(addedVariations.get(location))) {
+            addedVariations.remove(location);
+            for (int i = addOrder.size() - 1; i >= 0; i--) {
+                Location queued = addOrder.get(i);
+                if (queued instanceof Variation && location.equals(previousToVariation.get(queued))) {
+                    addedVariations.put(location, (Variation) queued);
+                    break;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -158,10 +210,34 @@
         hashMap.put(familyDef, familyValue);
     }
 
+    /**
+     * Withdraws the queued value of one family. When the node has no edits left, its edit map is
+     * dropped so that its stored values are read again. Returns false if no value was queued.
+     */
+    public boolean withdrawEditNode(Node target, FamilyDef familyDef) {
+        HashMap<FamilyDef, FamilyValue> hashMap = editProperties.get(target);
+        if (hashMap == null || !hashMap.containsKey(familyDef)) {
+            return false;
+        }
+        hashMap.remove(familyDef);
+        if (hashMap.isEmpty()) {
+            editProperties.remove(target);
+        }
+        return true;
+    }
+
     public void addDeleteLocationTree(Location location) {
         this.deleteTrees.add(location);
     }
 
+    /**
+     * Withdraws a queued deletion root. The location still counts as deleted if one of its
+     * ancestors is queued for deletion. Returns false if the location was not a stored root.
+     */
+    public boolean withdrawDeleteLocationTree(Location location) {
+        return this.deleteTrees.remove(location);
+    }
+
     public ArrayList<Location> getAddOrder() {
         return addOrder;
     }
